The two onAttach overloads each carry their own copy of the attach logic: creating the context wrapper, fetching the component, casting and injecting. Whether members are injected is also inferred from the context wrapper being null, so "has a wrapper" and "has been injected" are one piece of state. Any later change to when the wrapper is created would silently change when injection runs. The overloads should share one attach path in which wrapper creation and one-time injection are tracked separately. Attach behaviour, the retained-fragment check and its message must stay exactly as they are.

Today the class attaches itself to its Hilt component in two places. onAttach(Context) calls super, then, if contextWrapper is null, builds a wrapper from super.getContext(), casts generatedComponent() to ExtraInjectedFragmentInjector, casts this to ExtraInjectedFragment and calls injectExtraInjectedFragment. onAttach(Activity) calls super, runs the "onAttach called multiple times with different Context!" precondition against the current wrapper, and then repeats the same four statements under the same null check. The only comments explaining why the wrapper is built from super.getContext() and why the casts can throw sit on the Context copy. The Activity copy has none of them.

The deeper problem is that one field answers two questions. contextWrapper being non-null means both "the wrapped context exists" and "members have been injected". Both copies decide whether to inject by looking at the wrapper. Today the two facts always change together, but only because each copy sets the wrapper on the line just before it injects. If someone later rebuilds the wrapper, for example to handle a detach, injection would quietly run a second time on the same instance. The reverse is also possible: code that sets the wrapper early would make injection never run. Neither outcome would be visible from the field's name.

I want one attach path with two small, separately guarded steps. The first creates the wrapper only when it is missing. The second injects only when a dedicated flag says injection has not happened yet. Both overloads then call the same two private helpers, so the steps cannot drift apart. The explanatory comments live once, next to the code they describe.

The code suggests an alternative: keep a single private helper that does the current combined block and call it from both overloads. That removes the duplication but keeps the coupling between wrapper and injection, which is the part I actually want gone. A separate injected flag costs one field and makes the "exactly once" rule explicit where it is enforced.

Order matters in onAttach(Activity). The precondition has to keep running before anything is initialised, and still against the wrapper as it stood on entry. Only then can a second attach to a different activity fail with the same IllegalStateException and the same message. So the overload still snapshots this.contextWrapper into a local, checks it, and only then calls initializeComponentContext and inject. onAttach(Context) still does no activity check; it calls super and then the two helpers.

The injected flag is set before the casts run. That matches today's failure behaviour. When the component is not an ExtraInjectedFragmentInjector, the ClassCastException is thrown after contextWrapper is already assigned, so a later attach never retries injection. With the flag set first, a later attach also finds injection marked as done and does not retry. The exception type and the point where it is thrown are unchanged. I keep the otherwise unused cast of this to ExtraInjectedFragment, because it is part of that documented ClassCastException contract.

The wrapper is still built from super.getContext() and not from the overridden getContext. The comment explaining this moves into initializeComponentContext, where the call now lives. getContext itself is untouched: it still returns null while super.getContext() is null and the wrapper otherwise. The header comment has to change, because it currently says that whichever overload runs first sets contextWrapper and injects, and that later attaches skip injection because they see the wrapper. After the change, later attaches skip injection because of the flag, and the wrapper is reused because it is non-null. I also update the field comment on contextWrapper, which currently claims that keeping the wrapper is what limits injection to one run.

Two examples. On a first attach to activity A, where the platform probably routes through onAttach(Activity) from inside super.onAttach(context): today the precondition sees a null wrapper and passes, the wrapper is created and injectExtraInjectedFragment runs once. Control then returns to onAttach(Context), which sees a non-null wrapper and does nothing. After the change, the precondition passes the same way, initializeComponentContext creates the wrapper and inject runs once and sets injected to true. onAttach(Context) then calls both helpers, and each finds its work already done. The net result is one wrapper and one injection call, as before.

Now take a retained instance reattached to activity B. Today the snapshot holds a wrapper whose activity is A, checkState fails and throws IllegalStateException with the retained-fragment message before anything else runs. After the change the snapshot, the check and the message are the same, and the helpers are never reached. A reattach to the same activity A passes the check today and skips injection because the wrapper exists. After the change it passes the check, reuses the wrapper and skips injection because the flag is set.

Nothing outside the attach path changes. generatedComponent keeps its double-checked locking. getDefaultViewModelProviderFactory and onGetLayoutInflater are not touched. The public fields keep their names and types, and the new flag and helpers are private, so subclasses and other code see the same surface. Attach runs on the main thread, so the flag does not need to be volatile.

A test should attach the fragment to a host activity and assert that injectExtraInjectedFragment is invoked exactly once even though both overloads run. It should also assert that getContext returns the same wrapper instance across a detach and reattach to the same activity, and that no second injection happens then. Finally, it should attach a retained instance to a second activity and check for an IllegalStateException carrying the unchanged "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,9 @@
 /*
  * Attaches a Hilt fragment to its component: it wraps the context, builds the component manager on
- * first use, picks the ViewModel factory and injects members once. Whichever onAttach overload
- * runs first sets contextWrapper and calls injectExtraInjectedFragment. Every later attach sees
- * the wrapper and skips injection. The wrapped context is what getContext returns and what layouts
- * inflate against.
+ * first use, picks the ViewModel factory and injects members once. Both onAttach overloads share
+ * one attach path: the wrapper is created when it is still missing, and injection runs when it has
+ * not run yet. The two steps are tracked separately, so a later attach reuses the wrapper and skips
+ * injection. The wrapped context is what getContext returns and what layouts inflate against.
  */
 package app.onboarding;
 
@@ -22,10 +22,14 @@
 
 public abstract class InjectedFragmentBaseExtra extends BaseFragment implements ComponentHolder<Object> {
     /**
-     * Null until the first onAttach, then kept, which limits injection to a single run per
-     * instance.
+     * Null until the first onAttach, then kept and reused by every later attach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once members have been injected, independently of contextWrapper, so injection runs at
+     * most once per instance.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     /**
      * Lock object used only while componentManager is being created.
@@ -64,16 +68,10 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            // Built from super.getContext(), because the overridden getContext still returns the
-            // null wrapper at this moment.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment)this);
-            // Throws ClassCastException unless the component is an ExtraInjectedFragmentInjector
-            // and this is an ExtraInjectedFragment.
-            final ExtraInjectedFragmentInjector injector = (ExtraInjectedFragmentInjector) this.generatedComponent();
-            final ExtraInjectedFragment fragment = (ExtraInjectedFragment) this;
-            injector.injectExtraInjectedFragment();
-        }
+        // When onAttach(Activity) has already run inside super.onAttach, both steps find their work
+        // done and return without effect.
+        this.initializeComponentContext();
+        this.inject();
     }
 
     @Override
@@ -89,11 +87,34 @@
         // A second attach to another activity than the wrapper's own makes checkState throw
         // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeComponentContext();
+        this.inject();
+    }
+
+    /**
+     * Creates contextWrapper the first time the fragment attaches and keeps it afterwards.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
+            // Built from super.getContext(), because the overridden getContext still returns the
+            // null wrapper at this moment.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment)this);
-            final ExtraInjectedFragmentInjector injector = (ExtraInjectedFragmentInjector) this.generatedComponent();
-            final ExtraInjectedFragment fragment = (ExtraInjectedFragment) this;
-            injector.injectExtraInjectedFragment();
         }
     }
+
+    /**
+     * Injects members the first time it is called and does nothing afterwards.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        // Marked before the casts, so a failed injection is not retried by a later attach.
+        this.injected = true;
+        // Throws ClassCastException unless the component is an ExtraInjectedFragmentInjector
+        // and this is an ExtraInjectedFragment.
+        final ExtraInjectedFragmentInjector injector = (ExtraInjectedFragmentInjector) this.generatedComponent();
+        final ExtraInjectedFragment fragment = (ExtraInjectedFragment) this;
+        injector.injectExtraInjectedFragment();
+    }
 }
